Once a screen has paged through its draft orders, it cannot reload the list from the start while staying on the same status, so new or changed drafts do not show up. Let callers restart the current status from its first page, ask whether a restart is safe right now, and tell whether the latest page starts the list or continues it. Existing paging must keep working.

Paging position is held in `offset` and `hasMore`, and outside the SUCCESS handling the one place that puts them back to 0 and true is inside `if (value != status)` in `setStatus`. Passing the status that is already set therefore does nothing to the position. Suppose a screen has received a page of 20 and then a page of 7. `offset` is 27 and `hasMore` is false, because 7 is not `PAGE_SIZE`. Calling `setStatus` with the same value leaves 27 and false, so `canLoadMore` refuses, and a forced `loadDrafts` would ask for drafts from 27 onward.

I could make `setStatus` reset unconditionally, but a caller that sets the same status again today keeps its position, and that should stay true. Switching to another status and back would reset the position too, but that is a trick each screen would have to know. A separate `refreshDrafts` is clearer: it resets the position and goes through `loadDrafts`, so `loadingMore` is raised as for any other page. The reset itself moves into `restartPaging`, which `setStatus` also uses, so the two ways of starting over cannot drift apart. In the example above, `refreshDrafts` takes `offset` from 27 to 0 and `hasMore` to true, and requests the first page. If 20 drafts come back, `offset` is 20 and paging continues from there.

A refresh must not overlap a page that is still loading. That older page would add its size to the restarted `offset`, and the next request would then skip drafts. `canLoadMore` is the wrong check for this, because it is false once the last page has arrived, which is a perfectly good time to refresh. `canRefresh` therefore looks only at `loadingMore`. It leaves the decision to the caller, just as `canLoadMore` does.

The screen probably appends each page to what it already shows, so after a refresh it would show the first drafts twice unless it knows to replace them. `isFirstPage` answers that. After `offset += data.size`, `offset` equals `data.size` exactly when the page started at 0, so the comparison needs no extra record of what was requested. A first page of 20 gives 20 == 20, which is true, and a following page of 7 gives 27 == 7, which is false. An empty first page gives 0 == 0, so an emptied list is replaced as well, while an empty page after 20 drafts gives 20 == 0 and counts as a continuation. Switching status gets the same answer, since it also restarts at 0.

The comment on `offset` describes a count for the whole status, which stops being accurate once paging can restart, so I reword it. Tests should pin down that a refresh after pages of 20 and 7 requests offset 0, that setting the same status still keeps 27, that `canRefresh` is false while a page is pending and true after the last page, and that `isFirstPage` goes true, false, then true again across that sequence.

@@ -33,10 +33,12 @@
      */
     private var status: String = STATUS_SAVED_DRAFT
     /**
-     * Count of drafts received so far for the current status, sent as the start of the next page.
+     * Count of drafts received for the current status since paging last started over, sent as the
+     * start of the next page.
      */
     private var offset = 0
     private var hasMore = true
+    private var firstPage = false
     /**
      * Set by loadDrafts and cleared only when the drafts observer sees SUCCESS or ERROR, so if
      * that observer is not attached canLoadMore stays false.
@@ -71,13 +73,35 @@
      */
     fun setStatus(value: String) {
         if (value != status) {
-            offset = 0
-            hasMore = true
+            restartPaging()
         }
         status = value
     }
 
+    private fun restartPaging() {
+        offset = 0
+        hasMore = true
+    }
+
     fun canLoadMore(): Boolean = hasMore && !loadingMore
+
+    /**
+     * Unlike canLoadMore this is true again after the last page. Check it before refreshDrafts,
+     * because a page still loading would move the restarted offset.
+     */
+    fun canRefresh(): Boolean = !loadingMore
+
+    /**
+     * True when the latest page received starts the list, so the screen should replace its drafts
+     * instead of appending to them.
+     */
+    fun isFirstPage(): Boolean = firstPage
+
+    /** Starts over with the first page of the current status. */
+    fun refreshDrafts(): LiveData<Resource<List<DraftOrder>>> {
+        restartPaging()
+        return loadDrafts()
+    }
 
     // ── Load / paginate ────────────────────────────────────────────────
 
@@ -102,6 +126,8 @@
                 // With PAGE_SIZE 20, a first page of 20 moves offset to 20 and keeps hasMore true;
                 // a following page of 7 moves it to 27 and ends paging.
                 offset += data.size
+                // Equal only when this page started at offset 0
+                firstPage = offset == data.size
                 // Only a full page means more drafts may follow
                 hasMore = data.size == PAGE_SIZE
                 loadingMore = false
